The five request methods in this repository each carry their own copy of the handling for failed HTTP replies: parsing the 406 error body, clearing the session flag and showing the expiry message on 401, and reporting any other code. The copies have already drifted in comments and layout, and any later fix to the 406 or 401 behaviour would have to be made five times. The failed-reply handling should be consolidated so it is defined once. Every message, presenter call, session change and ordering the user sees today must stay exactly as it is.

Each of the five load methods follows the same pattern. It shows the progress bar, enqueues a Retrofit call and, in onResponse, splits on whether the reply counts as a success. The first three methods treat response.isSuccessful() as success. loadChequeList and loadNonTransectionalAccountLit require response.code() == 200. Whichever test is used, the non-success branch has the same three-way shape in all five places. A 406 reads response.errorBody().string() into a JSONObject and shows its "message" and "status" joined by " code ". A 401 calls sharedData.setSessionSession(false) and shows ConfigStrings.GlobalSessionExpireMessage. Any other code is reported as a decoded prefix followed by the numeric code.

That gives five hand-maintained copies of about fifteen to twenty lines each. They already differ in ways that do not matter. The OTP confirm method has stray blank lines inside its catch block. Some copies have a braced final else and some do not. The comments explain the same thing in different words. The real problem is that the session-expiry behaviour, which affects the stored session flag, is spelled out five times. A later change to what a 401 does, or to how the 406 body is read, would have to be found and repeated in each copy.

Only two things genuinely vary between the copies. The first is the encoded prefix string passed to StringDecoder.decode for the "other code" case: "ByJp", "ByJkf", "ByJB", "ByJB4" and "ByJkr". The second is how that last case is displayed. The first three methods call basePresenter.showSnakeBarMessage, and the two list loaders call basePresenter.showError. The 406 and 401 branches are identical everywhere, and both always go through showSnakeBarMessage.

So I want one private method on the repository that takes the Response, the already-decoded fallback prefix, and a boolean choosing showError over showSnakeBarMessage for the fallback. Each onResponse then collapses its non-success branch to a single call. Typing the parameter as Response<?> lets all five generic reply types pass through, because code() and errorBody() do not depend on the body type. Response is already imported, and JSONObject, ConfigStrings and sharedData are already used. No new import is needed.

I also considered passing the encoded literal and calling StringDecoder.decode inside the helper, which would keep the decode lazy. I prefer to leave each StringDecoder.decode("...") expression exactly where its call site is and pass the result. That way the encoded strings stay tied to the method they belong to, and the helper never has to know about them.

The cost is that the prefix is now decoded before the code is checked, even when the reply turns out to be a 406 or 401. That matters only if decode has side effects. It is probably a pure string transform, because the file already calls it freely inside message concatenations.

I also considered two helpers, one for snackbar-style methods and one for showError-style methods. That would split the 406 and 401 logic into two copies again, which defeats the purpose. A second idea was a full generic Callback base class that also folds in the success check and the progress bar. That does not fit cleanly. The first three methods hide the bar before branching, while the list loaders hide it after every branch. The success test differs between isSuccessful() and an exact 200. The list loaders' success path also branches on AppConfig.ISERRORCODEENABLE. Folding all of that in would either change ordering or need so many parameters that it would be harder to read than the code it replaces. Limiting the shared piece to the non-success branch removes the duplication without touching any of those differences.

Ordering has to stay as it is. In the first three methods, basePresenter.hideProgressBar() runs at the top of onResponse, before the success check. In loadChequeList and loadNonTransectionalAccountLit it runs after the whole if/else. The helper does not touch the progress bar. The bar therefore keeps hiding before the message in the first three methods and after it in the last two, exactly as today. The helper does not call any iLormeDor method either, so failed replies still never reach the callbacks.

The helper must reproduce the old behaviour in detail. For a 406 whose error body is {"message":"Limit reached","status":"E7"}, every method today shows "Limit reached code E7" as a snackbar, and through the helper it still does. If the error body is not JSON, or errorBody() is null, the catch (Exception e) branch shows e.getMessage() in a snackbar. The helper keeps that exact catch, including the possibility that the message is null.

For a 401, the flag is set to false before the expiry message is shown, in that order, in every method. For a 500 in loadLormeDorFromServer, today's output is showSnakeBarMessage with the "ByJp" prefix followed by "500". With the helper, the call passes that decoded prefix and false, and the result is the same snackbar text. For a 500 in loadChequeList, today's output is showError with the "ByJB4" prefix followed by "500". With the helper, true selects showError, and the same text follows.

There is one subtle point about which codes reach the helper. In the list loaders, a 201 is not 200, so it already falls into the non-success branch. It is neither 406 nor 401, so it ends up as showError with the prefix and "201". That is unchanged, because the success test in those methods stays as it is. In the first three methods, every 2xx is still handled by isSuccessful() before the helper is ever reached.

The comments need care. The comments inside the replaced branches describe the 406 example and the "other code" format, and the ones I keep must still be true. The JSON example and the 500 example move onto the single call in loadLormeDorFromServer. The list loaders keep a note that their fallback goes to showError rather than to a snackbar. The helper itself gets a Javadoc stating the three cases. The class header currently says all five methods share the same handling for 406 and 401. I will extend it to say that this handling now lives in one place, so the header stays accurate.

Nothing outside the class is affected. The five public method names, their parameters and the constructor stay the same, so the presenter keeps calling loadLormeDorFromServer, loadLormeDorConfirmFromServer, LormeDorCancelFromServer, loadChequeList and loadNonTransectionalAccountLit exactly as before. The injector's injectMembers keeps filling the same two @Inject fields. The new method is private, so it adds nothing to the surface the injector or the presenter sees.

A test should use a mocked BasePresenter and PreferenceStore with a fake Retrofit call for each method, and drive onResponse with a 406 JSON body, a 406 non-JSON body, a 401 and a 500. For each, it should assert the exact presenter method and argument. It should check that setSessionSession(false) happens only on 401 and before the expiry message. It should also check the relative order of hideProgressBar against the message call, since that order differs between the first three methods and the last two, and the consolidation must not erase the difference.

@@ -6,7 +6,7 @@
  * enqueues an asynchronous call and later hides the bar in both onResponse and onFailure. A reply
  * whose status matches the decoded expected value goes to the callbacks, and every other outcome
  * becomes a message. All five methods share the same handling for 406 and 401, and a 401 also
- * clears the stored session flag.
+ * clears the stored session flag; that handling is defined once in handleErrorResponse.
  */
 package app.lormedor.ui;
 
@@ -89,6 +89,35 @@
         this.basePresenter = basePresenter;
     }
 
+    /**
+     * Shared handling for a reply that a call does not treat as success. A 406 parses the error
+     * body as a JSON object and shows its message, " code " and its status as a snackbar, or the
+     * exception's message if that fails; a 401 clears the session flag and then shows the expiry
+     * message; any other code is shown after the given prefix, through showError when
+     * fallbackAsError is true and as a snackbar otherwise. The progress bar is left to the caller.
+     */
+    private void handleErrorResponse(Response<?> response, String fallbackPrefix, boolean fallbackAsError) {
+        if(response.code() == 406){
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                basePresenter.showSnakeBarMessage(
+                        jObjError.getString("message") + " code " + jObjError.getString("status"));
+            } catch (Exception e) {
+                // Reached when the error body is not valid JSON or lacks "message" or "status";
+                // the exception's own message is shown instead of the server's text.
+                basePresenter.showSnakeBarMessage( e.getMessage());
+            }
+        }else if (response.code() == 401) {
+            // The session flag is cleared before the shared expiry message is shown.
+            sharedData.setSessionSession(false);
+            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+        }else if (fallbackAsError) {
+            basePresenter.showError(fallbackPrefix + response.code());
+        }else{
+            basePresenter.showSnakeBarMessage(fallbackPrefix + response.code());
+        }
+    }
+
 
     /**
      * The request is turned into a JSON string with Gson and sent together with the session value;
@@ -120,28 +149,10 @@
                     }else{
                         // For 406 the error body is parsed as a JSON object; for example
                         // {"message":"Limit reached","status":"E7"} is shown as "Limit reached
-                        // code E7".
-                        if(response.code() == 406){
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                basePresenter.showSnakeBarMessage(
-                                        jObjError.getString("message") + " code " + jObjError.getString("status"));
-                            } catch (Exception e) {
-                                // Reached when the error body is not valid JSON or lacks "message"
-                                // or "status"; the exception's own message is shown instead of the
-                                // server's text.
-                                basePresenter.showSnakeBarMessage( e.getMessage());
-                            }
-                        }else if (response.code() == 401) {
-                            // The session flag is cleared before the shared expiry message is
-                            // shown, and the callback is not invoked.
-                            sharedData.setSessionSession(false);
-                            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                        }else{
-                            // Any other code, such as 500, is shown as the decoded prefix followed
-                            // by "500".
-                            basePresenter.showSnakeBarMessage(StringDecoder.decode("ByJp") + response.code());
-                        }
+                        // code E7". A 401 clears the session flag without invoking the callback,
+                        // and any other code, such as 500, is shown as a snackbar with the decoded
+                        // prefix followed by "500".
+                        handleErrorResponse(response, StringDecoder.decode("ByJp"), false);
                     }
                 }
 
@@ -183,25 +194,9 @@
 
                     }
                     else {
-                        if(response.code() == 406){
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                // Same 406 format as the first call: the message, then " code ",
-                                // then the status.
-                                basePresenter.showSnakeBarMessage(jObjError.getString("message")+" code "+jObjError.getString("status"));
-                            } catch (Exception e) {
-                                basePresenter.showSnakeBarMessage( e.getMessage());
-
-                            }
-
-                        }else if (response.code() == 401) {
-                            // Same 401 handling: the session flag is cleared, then the expiry
-                            // message is shown.
-                            sharedData.setSessionSession(false);
-                            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                        }else{
-                            basePresenter.showSnakeBarMessage(StringDecoder.decode("ByJkf") + response.code());
-                        }
+                        // Same 406 and 401 handling as the first call; other codes are shown as a
+                        // snackbar after this call's own decoded prefix.
+                        handleErrorResponse(response, StringDecoder.decode("ByJkf"), false);
                     }
                 }
 
@@ -240,21 +235,9 @@
                         }
                     }
                     else {
-                        if(response.code() == 406){
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                basePresenter.showSnakeBarMessage(jObjError.getString("message")+" code "+jObjError.getString("status"));
-                            } catch (Exception e) {
-                                basePresenter.showSnakeBarMessage( e.getMessage());
-                            }
-
-                        }else if (response.code() == 401) {
-                            // Same 401 handling as the other calls.
-                            sharedData.setSessionSession(false);
-                            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                        }else{
-                            basePresenter.showSnakeBarMessage(StringDecoder.decode("ByJB") + response.code());
-                        }
+                        // Same 406 and 401 handling as the other calls; other codes are shown as a
+                        // snackbar after this call's own decoded prefix.
+                        handleErrorResponse(response, StringDecoder.decode("ByJB"), false);
                     }
                 }
 
@@ -303,18 +286,7 @@
                     else {
                         // 406 and 401 are handled as in the earlier calls, but any other code goes
                         // to showError rather than to a snackbar.
-                        if(response.code() == 406){
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                basePresenter.showSnakeBarMessage(jObjError.getString("message")+" code "+jObjError.getString("status"));
-                            } catch (Exception e) {
-                                basePresenter.showSnakeBarMessage( e.getMessage());
-                            }
-                        }else if (response.code() == 401) {
-                            sharedData.setSessionSession(false);
-                            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                        }else
-                            basePresenter.showError(StringDecoder.decode("ByJB4") + response.code());
+                        handleErrorResponse(response, StringDecoder.decode("ByJB4"), true);
                     }
                     // Hidden once, after all branches, unlike the earlier calls, which hide the
                     // bar before branching.
@@ -360,19 +332,9 @@
 
                     }
                     else {
-                        if(response.code() == 406){
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                basePresenter.showSnakeBarMessage(jObjError.getString("message")+" code "+jObjError.getString("status"));
-                            } catch (Exception e) {
-                                basePresenter.showSnakeBarMessage( e.getMessage());
-                            }
-                        }else if (response.code() == 401) {
-                            // Same 401 handling as the other calls.
-                            sharedData.setSessionSession(false);
-                            basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                        }else
-                            basePresenter.showError(StringDecoder.decode("ByJkr") + response.code());
+                        // Same 406 and 401 handling as the other calls; like loadChequeList, any
+                        // other code goes to showError.
+                        handleErrorResponse(response, StringDecoder.decode("ByJkr"), true);
                     }
                     // Runs after every branch, so the bar is cleared on each response path.
                     basePresenter.hideProgressBar();
